Every place that needs to know whether a user holds a permission reads the raw int from a module right and compares it to 1 itself. That check is repeated across the rights handling, and a slip such as testing for non-zero or comparing the wrong field compiles silently. The permission record should answer "is this right granted?" directly for each of its permission values, with yes meaning exactly the stored value 1. The raw int accessors and the stored values must stay exactly as they are.

The class is a plain bean. Apart from id, pkUser and modul it has twenty-three int fields, each with a getter that returns the field and a setter that stores any int. The header comment says so plainly: nothing validates or combines values, and every field starts at 0. The values come in as ints because the DAO writes them into ContentValues under column names such as PERM_CREATE, MANGEL_READ and PERM_ADMIN. So the int form is the stored format, and it has to stay.

Permission logic elsewhere treats these ints as flags. The rights controller checks getModuleRight() == 1, getMangelChange() == 1, getAusgabe() == 1, getArtikelRead() == 1 and more, one after another. The meaning "granted is exactly 1" lives in those comparisons, not in the class that owns the values. That is the gap. The record knows which field is which, but it cannot say whether a right is granted. Each caller has to restate the rule and can restate it wrongly.

What I want is a boolean view per permission field on the record itself. I name them hasXxxRight, so ausgabe gets hasAusgabeRight and artikelRead gets hasArtikelReadRight. moduleRight already carries the word, so its method becomes hasModuleRight. Each one reads only its own field and compares it against a single private constant GRANTED, set to 1, through one private static helper, isGranted. Keeping the comparison in one helper means the rule is written once in this file. That matches how the class is built today: one field, one accessor, nothing shared between fields.

I keep the rule as exactly 1 rather than "not zero" on purpose. The current checks all use == 1. If the new methods used != 0, a caller switched from getAdmin() == 1 to hasAdminRight() would quietly change behaviour for any stored 2 or -1. With == 1, swapping one form for the other gives the same answer for every int. Any tidy-up in callers then stays a pure refactoring, and nothing in this class forces those callers to change.

I also thought about turning the fields into booleans, or adding boolean setters. Either would touch the stored format, which is exactly what the DAO relies on. A boolean field would force the DAO to convert on every put and every read. A boolean setter would also have to pick what int false becomes, which the class has never decided. Read-only boolean views avoid both problems. Setters and getters keep storing and returning whatever int they are given.

Another option would be a single method taking a permission name or key and switching on it. That would be shorter, but a typo in a string key compiles and fails at runtime. It also cuts against the per-field style of the file. One method per field is verbose, but each one is trivial, and a misspelled method name does not compile.

On naming, I avoid the is prefix. isAdmin or isAusgabe would look like boolean bean properties to introspection-based tools. Anything that serialises this bean through its accessors would probably start emitting extra properties next to the int ones. A has prefix is not a bean-property convention, so the bean's visible properties stay as they are. No existing getter or setter is renamed. Everything the DAO and the controller call today keeps its signature and result.

Placement follows the file's existing grouping rather than field order. The class already puts the tragezeiten and artikel accessors first. So the boolean views for tragezeiten and the three artikel values go right after setArtikelChange. The six generic ones, from read through test, go after setTest. The two standort views go after setStandortChange. moduleRight and the three mangel views go after setMangelChange. The rest go at the end after setStandortCreate: ausgabe, ruckgabe, ausmusterung, admin, inventory, flaschenfullung and standortCreate, followed by the helper. The constant sits at the top of the class body, above the fields.

There are a few short comments where confusion is likely. The existing field comments already warn that read says nothing about artikelRead or mangelRead. They also warn that setting artikelChange does not imply artikelRead, and that getModuleRight is not a summary of the others. The boolean counterparts need the same warnings, because a method called hasReadRight invites exactly that misreading. hasModuleRight gets a note that it reads only its own field.

The header comment becomes partly incomplete. It still holds that no method validates or combines values. But it now needs to say that each of the twenty-three permission values also has a boolean method, that the method reads only that field, and that only 1 counts as granted. It should also note that id, pkUser and modul get no such method, since they are keys and a module number, not flags. The setAdmin comment stays true as written: admin still accepts any int.

Two concrete cases. Take a fresh instance with setArtikelRead(1) called and nothing else. Today getArtikelRead() returns 1 and getArtikelChange() returns 0. After the change those getters return the same. hasArtikelReadRight() is true, and hasArtikelChangeRight() and every other has method is false, because every other field is still 0. Now take setAdmin(2). getAdmin() returns 2 before and after. A caller testing getAdmin() == 1 gets false, and hasAdminRight() also gets false, so the two agree.

Edge cases are few because every field is a primitive. There is no null to guard against. A brand-new instance answers false everywhere, because 0 is not 1. Negative values and large values are simply not granted. The methods have no side effects and never write, so calling them between a setter and a DAO write changes nothing that gets stored. The stored values, column names and defaults are untouched.

A test should pin down several things. A new instance reports false from all twenty-three methods. Setting each field to 1 turns on exactly its own method and no other, which catches a method wired to the wrong field; with this many near-identical bodies that is the real risk. Values like 2, -1 and 0 give false. setArtikelChange(1) leaves hasArtikelReadRight false, and setRead(1) leaves hasMangelReadRight and hasArtikelReadRight false. Finally, each getter still returns the raw int that was set, including the non-1 values.

@@ -2,12 +2,20 @@
  * Carries an id, an int user key, an int module value and twenty-three further int values as a
  * mutable bean with one getter and one setter per field. Every field is a primitive int, so a new
  * instance holds 0 everywhere until set. No method validates or combines values; each accessor
- * reads or writes exactly its own field. Accessor order differs from field order, with the
- * tragezeiten and artikel accessors placed first.
+ * reads or writes exactly its own field. Each of the twenty-three permission values also has a
+ * boolean has...Right method that reads only that field and reports whether it holds exactly 1;
+ * any other value, including 0, 2 or -1, counts as not granted. id, pkUser and modul have no such
+ * method. Accessor order differs from field order, with the tragezeiten and artikel accessors
+ * placed first.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class ModuleRight {
+
+    /**
+     * The only stored value that the has...Right methods treat as a granted permission.
+     */
+    private static final int GRANTED = 1;
 
     /**
      * Kept apart from pkUser and modul; nothing in this class derives one from another, so all
@@ -94,6 +102,25 @@
         this.artikelChange = artikelChange;
     }
 
+    public boolean hasTragezeitenRight() {
+        return isGranted(tragezeiten);
+    }
+
+    public boolean hasArtikelReadRight() {
+        return isGranted(artikelRead);
+    }
+
+    public boolean hasArtikelCreateRight() {
+        return isGranted(artikelCreate);
+    }
+
+    /**
+     * Looks at artikelChange alone; a granted change value does not make hasArtikelReadRight true.
+     */
+    public boolean hasArtikelChangeRight() {
+        return isGranted(artikelChange);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +193,33 @@
         this.test = test;
     }
 
+    /**
+     * Reports the generic read value only; it says nothing about artikelRead or mangelRead.
+     */
+    public boolean hasReadRight() {
+        return isGranted(read);
+    }
+
+    public boolean hasCreateRight() {
+        return isGranted(create);
+    }
+
+    public boolean hasChangeRight() {
+        return isGranted(change);
+    }
+
+    public boolean hasCollectiveChangeRight() {
+        return isGranted(collectiveChange);
+    }
+
+    public boolean hasLocationSwapRight() {
+        return isGranted(locationSwap);
+    }
+
+    public boolean hasTestRight() {
+        return isGranted(test);
+    }
+
     public int getStandort() {
         return standort;
     }
@@ -182,6 +236,14 @@
         this.standortChange = standortChange;
     }
 
+    public boolean hasStandortRight() {
+        return isGranted(standort);
+    }
+
+    public boolean hasStandortChangeRight() {
+        return isGranted(standortChange);
+    }
+
     public int getModuleRight() {
         return moduleRight;
     }
@@ -214,6 +276,25 @@
         this.mangelChange = mangelChange;
     }
 
+    /**
+     * Reads only the moduleRight field, like getModuleRight; it is not a summary of the others.
+     */
+    public boolean hasModuleRight() {
+        return isGranted(moduleRight);
+    }
+
+    public boolean hasMangelReadRight() {
+        return isGranted(mangelRead);
+    }
+
+    public boolean hasMangelCreateRight() {
+        return isGranted(mangelCreate);
+    }
+
+    public boolean hasMangelChangeRight() {
+        return isGranted(mangelChange);
+    }
+
     public int getAusgabe() {
         return ausgabe;
     }
@@ -272,4 +353,36 @@
     public void setStandortCreate(int standortCreate) {
         this.standortCreate = standortCreate;
     }
+
+    public boolean hasAusgabeRight() {
+        return isGranted(ausgabe);
+    }
+
+    public boolean hasRuckgabeRight() {
+        return isGranted(ruckgabe);
+    }
+
+    public boolean hasAusmusterungRight() {
+        return isGranted(ausmusterung);
+    }
+
+    public boolean hasAdminRight() {
+        return isGranted(admin);
+    }
+
+    public boolean hasInventoryRight() {
+        return isGranted(inventory);
+    }
+
+    public boolean hasFlaschenfullungRight() {
+        return isGranted(flaschenfullung);
+    }
+
+    public boolean hasStandortCreateRight() {
+        return isGranted(standortCreate);
+    }
+
+    private static boolean isGranted(int value) {
+        return value == GRANTED;
+    }
 }
